The recommended-room table can only be read in one piece: getRecommendRooms loads every row, with its whole json_ext string, into a single list in no particular order. The code itself carries a note that this may need to be read in slices once there are many rows. Callers that show recommendations a screen at a time need a way to fetch a bounded page in a stable order and continue from where they stopped. Pages must not skip or repeat rooms when rows change in between. Callers also need the total count without loading the rows.

Today getRecommendRooms queries room_recommendation with no selection, no order and no limit. It walks the cursor from the first row and builds one ArrayList holding every vlid and json_ext. The only other read is getRecommendInfo, which looks up a single vlid. There is nothing in between. A caller that wants the first twenty rooms, or only wants to know how many rooms are stored, has to pull the whole table into memory. That includes every json_ext string, which is probably the bulky part of each row. The Todo above the column lookups says the same thing: if there are many rows, reading in slices should be considered.

What I want is a paged read that a caller can repeat until it runs out, plus a cheap row count. The count is a plain COUNT(*) query through the same dbService.mDB.query call the file already uses, with the column list set to that expression. It needs no new import. I return the integer from the single result row. I return -1 when the database is closed or the cursor is null, so an empty table (0) can be told apart from one that cannot be read. The method is synchronized like the other row methods, so a count taken between writes from the same table object never sees half of one.

For the pages there are two obvious designs. The one the query signature invites is LIMIT with OFFSET: page n is offset n times the size. I am not taking that route. Between two page reads, addRecommendRooms or deleteRecommendRooms can run, because each call takes the lock only for its own duration. With offsets, a row deleted from an earlier page shifts every later row down by one, and the next page silently skips a room. An insert below the cursor position repeats one. Offset paging also makes SQLite step over all the skipped rows each time.

Instead the new method takes the vlid to resume after and a limit. It selects rows with vlid greater than that value, ordered by vlid ascending, with the limit passed as the query's limit argument. Because addRecommendRoom only ever stores a positive vlid, a caller starts with 0 and then passes the vlid of the last row it received. Each page is defined by data, not by position, so concurrent changes cannot shift it.

An example shows the difference. Say the table holds vlids 3, 7, 12 and 20. Today the only bulk answer is getRecommendRooms, which returns all four in whatever order SQLite yields. With the new read, a call with afterVlid 0 and limit 2 returns 3 and 7. A call with afterVlid 7 and limit 2 returns 12 and 20. A call with afterVlid 20 returns null, which tells the caller it is done. If vlid 7 is deleted between the first and second page, the second call still returns 12 and 20. An offset of 2 would have returned only 20 and lost 12.

The return conventions follow the existing reads on purpose. getRecommendRooms never returns an empty list; it returns null for a closed database, for no rows, or for a missing vlid column. The paged read does the same, so callers can treat null as "nothing more" in both. A limit below 1 is a caller mistake rather than an empty page. I log it through MeetingLog.error, the way addRecommendRoom reports an invalid item, and return null.

A page past the end is normal, not an error. So that branch closes the cursor and returns null without logging, the same as getRecommendInfo does for a missing row. getRecommendRooms keeps its "rows==0" error log because that text is existing behaviour.

The where clause binds afterVlid as a string, exactly as getRecommendInfo binds its id for "vlid=?". The comparison and the ORDER BY are numeric only if the vlid column has integer affinity. That is probably how the table is declared, since rows are written with an int through ContentValues. It still has to be checked against the schema in DBService. A text column would order "12" before "7", and the page boundaries would be wrong.

With a third method reading the same two columns, the cursor-to-list loop now has three copies. I am pulling it into one private helper. It takes a cursor that the caller has already checked for null and for a zero count. It positions the cursor on the first row, resolves the vlid and json_ext columns, returns null when vlid is absent, and otherwise returns the list of rows. It closes the cursor in a finally block.

getRecommendRooms then does its existing null and count checks and hands the cursor to the helper. getRecommendInfo does the same and returns the last element of the list. That keeps its documented rule that the last matching row read wins when more than one row matches.

The log texts in both methods, including the mismatched "mine room" and "room collection" wording, stay where they are because they sit in the checks I am not touching. The redundant "cursor != null" test before the final close disappears, since the cursor can no longer be null at that point. The Todo is resolved, so it goes too.

There is one behavioural difference, and only on a failure path. Before, an exception from getInt or getString inside the loop left the cursor open. Now the finally block closes it before the exception leaves the method. On every successful path the results are the same as before: the same rows, the same null cases, the same per-row fields.

Nothing on the write side changes. addRecommendRoom still probes with getRecommendInfo while it holds the instance lock. The plural methods keep their transactions, and clearAllDBData stays unsynchronized and is still called the same way. clear() stays empty because nothing is cached, and DBService and MeetingMgr use none of the methods whose signatures matter here.

The class comment says reads query the table directly. I am extending it to mention the count and the vlid-ordered pages. I am also adding a line to the getRecommendRooms documentation pointing large readers at the paged form.

A test should pin down several things. The paged read should return rows in ascending vlid order and never more than the limit. Resuming from the last vlid should walk the whole table exactly once, and a row deleted between pages should not cause a skip. A read past the end, and a limit of 0 or less, should return null. The count should report 0 for an empty table and the real number otherwise. getRecommendInfo should still return the last matching row, and getRecommendRooms should still return every row with null for an empty table.

@@ -1,6 +1,8 @@
 /*
  * Keeps recommended rooms in room_recommendation, each row holding a vlid and a json_ext string,
- * and caches nothing, which is why clear() is empty. Reads query the table directly.
+ * and caches nothing, which is why clear() is empty. Reads query the table directly, either all at
+ * once or in pages ordered by vlid that resume after the last vlid seen, with a row count to size
+ * them.
  * addRecommendRoom chooses between insert and update by first fetching the row through
  * getRecommendInfo. The plural add and delete methods group their work into one transaction. Row
  * methods are synchronized on the instance, so the nested probe reuses the lock already held.
@@ -30,7 +32,8 @@
 
     /**
      * Returns all rows in unspecified order, or null when the database is closed, no rows exist,
-     * or vlid is not a column; an empty list is never returned.
+     * or vlid is not a column; an empty list is never returned. Large tables are better read page by
+     * page through getRecommendRoomsAfter.
      */
     public synchronized ArrayList<RoomRecommendInfo> getRecommendRooms() {
         if (dbService.mDB == null || !dbService.mDB.isOpen()) {
@@ -53,30 +56,66 @@
             return null;
         }
 
-        cursor.moveToFirst();
-        // Todo:考虑如果有很多，需要分片读取？
-        final int col_vlid = cursor.getColumnIndex("vlid");
-        final int col_json_ext = cursor.getColumnIndex("json_ext");
-
-        if (col_vlid < 0) {
-            cursor.close();
-            return null;
-        }
-
-        ArrayList<RoomRecommendInfo> roomRecommendInfos = new ArrayList<>();
-        do {
-            RoomRecommendInfo item = new RoomRecommendInfo();
-            item.vlid = cursor.getInt(col_vlid);
-            item.json_ext = cursor.getString(col_json_ext);
-
-            roomRecommendInfos.add(item);
-        } while (cursor.moveToNext());
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return roomRecommendInfos;
+        return readRecommendInfos(cursor);
+    }
+
+    /**
+     * Counts the stored rows. Returns -1 when the database is closed or the count cannot be read,
+     * so that an empty table (0) can be told apart from an unavailable one.
+     */
+    public synchronized int getRecommendRoomCount() {
+        if (dbService.mDB == null || !dbService.mDB.isOpen()) {
+            return -1;
+        }
+
+        Cursor cursor = dbService.mDB.query("room_recommendation",
+                new String[]{"COUNT(*)"}, null, null, null, null, null, null);
+        if (cursor == null) {
+            MeetingLog.error("DBService.getRecommendRoomCount, cursor == null");
+            return -1;
+        }
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns at most limit rows whose vlid is greater than afterVlid, in ascending vlid order.
+     * Start with afterVlid 0, since only positive ids are stored, and pass the vlid of the last row
+     * of one page to get the next; rows added or removed between pages do not shift later pages.
+     * Null means a closed database, a limit below 1, or no further rows; an empty list is never
+     * returned.
+     */
+    public synchronized ArrayList<RoomRecommendInfo> getRecommendRoomsAfter(int afterVlid,
+                                                                            int limit) {
+        if (dbService.mDB == null || !dbService.mDB.isOpen()) {
+            return null;
+        }
+
+        if (limit <= 0) {
+            MeetingLog.error("DBService.getRecommendRoomsAfter, limit is invalid: " + limit);
+            return null;
+        }
+
+        String[] columns = null;
+        String where = "vlid>?";
+        String[] selectionArgs = new String[]{Integer.toString(afterVlid)};
+        String orderBy = "vlid ASC";
+
+        Cursor cursor = dbService.mDB.query("room_recommendation",
+                columns, where, selectionArgs, null, null, orderBy, Integer.toString(limit));
+        if (cursor == null) {
+            MeetingLog.error("DBService.getRecommendRoomsAfter, cursor == null");
+            return null;
+        } else if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+
+        return readRecommendInfos(cursor);
     }
 
     /**
@@ -103,28 +142,12 @@
             return null;
         }
 
-        cursor.moveToFirst();
-
-        final int col_vlid = cursor.getColumnIndex("vlid");
-        final int col_json_ext = cursor.getColumnIndex("json_ext");
-
-        if (col_vlid < 0) {
-            cursor.close();
-            return null;
-        }
-
-        RoomRecommendInfo item = null;
-        do {
-            item = new RoomRecommendInfo();
-            item.vlid = cursor.getInt(col_vlid);
-            item.json_ext = cursor.getString(col_json_ext);
-        } while (cursor.moveToNext());
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return item;
+        ArrayList<RoomRecommendInfo> rows = readRecommendInfos(cursor);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+
+        return rows.get(rows.size() - 1);
     }
 
     /**
@@ -263,4 +286,36 @@
         dbService.mDB.delete("room_recommendation", null, null);
 
     }
+
+    /**
+     * Reads every row of a cursor that the caller has already checked for null and for a zero
+     * count, and always closes it. Null means vlid is not a column.
+     */
+    private ArrayList<RoomRecommendInfo> readRecommendInfos(Cursor cursor) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            final int col_vlid = cursor.getColumnIndex("vlid");
+            final int col_json_ext = cursor.getColumnIndex("json_ext");
+
+            if (col_vlid < 0) {
+                return null;
+            }
+
+            ArrayList<RoomRecommendInfo> roomRecommendInfos = new ArrayList<>();
+            do {
+                RoomRecommendInfo item = new RoomRecommendInfo();
+                item.vlid = cursor.getInt(col_vlid);
+                item.json_ext = cursor.getString(col_json_ext);
+
+                roomRecommendInfos.add(item);
+            } while (cursor.moveToNext());
+
+            return roomRecommendInfos;
+        } finally {
+            cursor.close();
+        }
+    }
 }
